Cells built from LTE and WCDMA cell info, or from a GSM cell location, drop the physical cell ID or primary scrambling code that the platform reports with them. Neighbouring cells often come without a usable area code or cell ID, so that short code can be the only thing telling two of them apart. Callers should be able to read it from the cell state, and to tell a real value, including 0, from one the network never gave. Plain GSM cells should report it as unknown. Existing identity values and validity must not change.

The cell state copies four numbers out of a platform identity: mcc, mnc, lac and cid. In the LTE branch the last two come from getTac and getCi, and in the WCDMA branch from getLac and getCid. Both identity classes also offer a physical layer code, getPci for LTE and getPsc for WCDMA, and nothing here reads either one. The constructor that takes a GsmCellLocation has the same gap: it reads getLac and getCid and ignores getPsc.

This matters most for neighbours. A phone usually measures a neighbouring cell without decoding its full identity, so the platform fills the tracking area and cell identity with Integer.MAX_VALUE and still supplies the physical code. Take two LTE neighbours with PCI 101 and 305 and nothing else known. Today both end up with lac 2147483647 and cid 2147483647, and the only distinguishing number is lost. With the new field the first holds 101 and the second 305, while lac and cid stay as they are.

I keep one field for both technologies, because the class already does that with the area code: LTE puts its tracking area code into lac. A separate PCI and PSC pair would leave one of them always empty. The cost is that a bare number does not say which kind it is, so the accessor's comment tells the reader to interpret it together with the radio type. Encoding the code into cid when cid is unknown would be shorter, but it would make a physical code look like a real cell identity, and isValid would then be judging the wrong number.

Unknown values need care, because the sources disagree. GsmCellLocation uses -1 for a missing code, while the identity classes use Integer.MAX_VALUE. Passing these through would make each caller know both conventions. I normalise instead: anything outside the legal range becomes -1. The legal ranges are 0 to 503 for an LTE physical cell ID and 0 to 511 for a WCDMA scrambling code, so the limit is passed in by each branch. An LTE value of 504 therefore becomes -1, whereas a WCDMA value of 504 is kept.

Zero is a legal code in both systems, which rules out the usual int default as the marker for unknown. The field is initialised to -1, so a constructor that returns early on a null identity, a plain GSM CellInfo, or a type none of the branches handles all report unknown without extra assignments. The constructor comment says that an unhandled type leaves every ID at 0. That would become misleading next to a field that starts at -1, so I reword it to name the values that really stay at 0.

The location path has one trap. The platform documents getPsc as a UMTS scrambling code, and on LTE some releases fill it with 0, which would pass a range check and look like a genuine code. Since radioType is set just before lac and cid are read, I skip the copy when it is LTE and leave the code unknown. For example, a location with psc 0 gives -1 when the radio type is LTE and 0 when it is UMTS. I do not restrict the copy to UMTS alone, because the current network type can probably also be one of the HSPA variants, and those cells have a scrambling code too.

The base class creates these objects both from a CellInfo and from a GsmCellLocation with its parameters, and both constructor signatures stay as they are. The addition is purely something new to read: a getter and a small predicate, so that callers need not compare with -1 themselves. I leave isValid on cid and lac only. A cell with just a physical code is still not identified, and the constructors derive roaming from that same method, so widening it would alter more than this feature asks for.

Tests should pin the boundaries: LTE 0 and 503 are known, 504 and Integer.MAX_VALUE are unknown; WCDMA 511 is known and 512 is not. They should also check that a GSM CellInfo reports unknown, that a location on LTE ignores its psc, and that a cell with lac 0, cid 0 and a known physical code still fails isValid.

@@ -28,6 +28,15 @@
     private int lac;
     private int mcc;
     private int mnc;
+
+    /**
+     * Reported when the network gave no physical code. It cannot be 0, which is a legal code.
+     */
+    public static final int UNKNOWN_PHYSICAL_CODE = -1;
+    private static final int MAX_LTE_PHYSICAL_CODE = 503;
+    private static final int MAX_WCDMA_PHYSICAL_CODE = 511;
+
+    private int physicalCode = UNKNOWN_PHYSICAL_CODE;
 
     /**
      * These entries last only when a CellInfo constructor returns early because its identity is
@@ -93,6 +102,10 @@
         this.radioType = NetworkUtils.getNetworkType().getSubtype();
         this.lac = gsmCellLocation.getLac();
         this.cid = gsmCellLocation.getCid();
+        // The location only defines a scrambling code for UMTS; on LTE it may hold a bogus 0.
+        if (this.radioType != NetworkTypes.NetworkSubtype.LTE) {
+            this.physicalCode = checkPhysicalCode(gsmCellLocation.getPsc(), MAX_WCDMA_PHYSICAL_CODE);
+        }
         this.cellLocation = gsmCellLocation;
         this.applyLocationSource(locationParams);
         this.networkTypes = SourceMapper.mapNetworkTypes(locationParams);
@@ -101,7 +114,8 @@
 
     /**
      * LTE stores its tracking area code in lac and its cell identity in cid, so one pair of fields
-     * covers all three radio types. A CellInfo of any other type leaves every ID at 0 but still
+     * covers all three radio types. A CellInfo of any other type leaves lac, cid, MCC and MNC at 0
+     * and the physical code unknown, but still
      * reaches the shared steps below, which set MCC and MNC 0 on the location parameters. A null
      * identity returns at once, leaving cellLocation null and the base timestamp unchanged.
      */
@@ -127,12 +141,14 @@
             this.mnc = identity.getMnc();
             this.lac = identity.getTac();
             this.cid = identity.getCi();
+            this.physicalCode = checkPhysicalCode(identity.getPci(), MAX_LTE_PHYSICAL_CODE);
         } else if (cellInfo instanceof CellInfoWcdma) {
             CellIdentityWcdma identity = ((CellInfoWcdma)cellInfo).getCellIdentity();
             if (identity == null) {
                 return;
             }
             this.radioType = NetworkTypes.NetworkSubtype.UMTS;
+            this.physicalCode = checkPhysicalCode(identity.getPsc(), MAX_WCDMA_PHYSICAL_CODE);
             this.mcc = identity.getMcc();
             this.mnc = identity.getMnc();
             this.lac = identity.getLac();
@@ -156,4 +172,27 @@
         if (this.lac > 0) return true;
         return false;
     }
+
+    /**
+     * The physical cell ID of an LTE cell or the primary scrambling code of a WCDMA cell, to be
+     * read together with the radio type. UNKNOWN_PHYSICAL_CODE when there is none, as for GSM.
+     */
+    public int getPhysicalCode() {
+        return this.physicalCode;
+    }
+
+    public boolean hasPhysicalCode() {
+        return this.physicalCode != UNKNOWN_PHYSICAL_CODE;
+    }
+
+    /**
+     * The platform marks a missing code with -1 or Integer.MAX_VALUE, depending on the source.
+     * Everything outside 0 to max becomes UNKNOWN_PHYSICAL_CODE.
+     */
+    private static int checkPhysicalCode(int code, int max) {
+        if (code < 0 || code > max) {
+            return UNKNOWN_PHYSICAL_CODE;
+        }
+        return code;
+    }
 }
